The layout choice for list items has become hard to follow and risky to extend. Each list context (user list, Qy list, search list) keeps its rule inside one long nested if/else. The user-list rule spells out five separate type comparisons. The search-list rule asks for the image list twice, and each time it can build a throwaway empty list. Each context's rule should be readable and changeable on its own. Every item must keep exactly the layout number it gets today, and the comments describing these rules must stay accurate.

getItemType is the one piece of real logic in this bean, and the multi-item adapters depend on it to pick a layout. Today it is one method with three nested rule sets chained through if / else if / else. The user-list rule is a five-way equality chain on type followed by a nested if/else on is_relay. The Qy-list rule is a four-armed if/else chain on the page flags, followed by a stray blank line. The search-list rule checks type and then calls getArticle_imgs() in two separate conditions. A final else returns 1, and three blank lines trail before the closing brace. Because every return sits inside an if or an else, the structure is hard to scan.

The underlying weakness is that the dispatch and the per-context rules are tangled together. Someone who wants to change how search hits choose a layout has to read past the user-list and Qy-list logic inside the same method. The "first flag wins" ordering is also easy to misread in the current shape. Within the method it is expressed only by the else-if chain, and the comment on the flags field points readers back to that method.

The search branch has a small concrete cost as well. getArticle_imgs() returns a new ArrayList whenever article_imgs is null. With the present lines, a search item with no images allocates one empty list for the size()>1 test and another for the size()==0 test. That is harmless for correctness, but it is pointless work on a path the adapter hits for every bound row.

My plan is to reduce getItemType to a pure dispatcher. It checks isUserList, then isQyList, then isSearchList, returns early from each, and falls back to 1. Each context's rule moves into its own small private method right after it. The early returns keep the "first flag wins" order obvious: the order of the three if statements is the order of precedence, exactly as before. The helpers stay private because MultiItemEntity only requires getItemType. Nothing else in the program should call the per-context rules, and the public surface stays unchanged.

In the user-list rule I replace the five-way comparison with a range test, type >= 5 && type <= 9. Because type is an int, that range holds exactly the values 5, 6, 7, 8 and 9, which are the values the chain listed. Inside it, is_relay == 0 ? 1 : 4 replaces the nested if/else. The remaining checks stay as they are: type 1 or 4 gives 2, and anything else gives 3. Type 0, type 2 and negative or very large types all still give 3.

For the Qy-list rule I keep calling is_Empty_Page(), is_Location_Page() and isLocationFail_Page() in that order, rather than reading the fields directly. Reading the fields would probably be equivalent, since nothing appears to subclass this bean. Still, calling the same accessors the current code calls keeps behaviour identical even if a subclass overrides one of them, and it costs nothing. The else chain becomes a series of early returns ending in return 1. An item marked both empty and location still returns 2, because the empty check is still first.

For the search-list rule, type == 4 still returns 3 before images are looked at. After that I read getArticle_imgs().size() once into a local count. A count above 1 gives 1, a count of 0 gives 0, and anything else gives 2. Since a size is never negative, "anything else" is exactly one image, matching the present fall-through. I keep going through getArticle_imgs() rather than article_imgs itself, so null still counts as zero images the same way, and an override of the getter would still be honoured. The only difference is that the getter runs once per call instead of up to twice.

I considered two other shapes. One is a switch over a single "list context" value derived from the three booleans. That would need a new derived value and would hide the precedence rule inside however the value is derived, so it is not simpler. The other is to keep the single method and only flatten the else chains. That leaves the three rules interleaved, which is the part that makes changes risky. Separate helpers give each rule a name and a place for its own comment, and that is what the task asks for.

The comments need care, because several of them describe the current structure in terms of "branches" of getItemType. The page-flag field comment says those flags are read only in the isQyList branch. The article_imgs comment says it drives the search-list branch through getArticle_imgs. The type comment says it is used in the user-list and search-list branches. The getItemType Javadoc talks about numbers coming from different branches. Each of these becomes "rule" wording that points at the per-context logic.

The article_imgs comment also gains the fact that the image count is read once per call. The flags comment keeps its precedence statement and notes that each flag selects its own rule. The inline comments from inside the old branches move onto the helper Javadocs, with the same examples and the same numbers: type 7 with is_relay 1 gives 4, and a type-4 hit with three images gives 3.

Here are two worked examples. First, take a search item with type 2 whose article_imgs was never set. Today, getArticle_imgs() builds an empty list and size()>1 is false. It then builds a second empty list, size()==0 is true, and the method returns 0. With the new lines, the single call yields a count of 0, the >1 test fails, the ==0 test passes, and the result is 0, with one allocation. Second, take a user-list item with type 7 and is_relay 1. Today, the chain matches type == 7 and the nested test sees is_relay != 0, so the method returns 4. With the new lines, 7 lies within 5..9 and is_relay == 0 is false, so the result is 4.

The edge cases are mostly about precedence. An item with both isUserList and isSearchList set must still take the user rule. An item with isQyList and isSearchList set must still take the Qy rule. An item built by either constructor, with every flag false, must still return 1. All three follow from the unchanged order of the early returns. Types at the range ends, 5 and 9, must be inside the relay split, and 4 and 10 must be outside it. Type 4 lands in the "1 or 4 gives 2" check, and type 10 gives 3.

A test should pin down a table of flag, type, is_relay, page-flag and image-count combinations against the numbers the current method returns. That table should include the double-flag cases, the range boundaries 4, 5, 9 and 10 in the user list, and the empty-plus-location page case. It should also cover null, empty, one-element and three-element article_imgs in the search list, with type 4 and with another type.

No behaviour outside this method changes. No getter, setter, field or constructor is touched, and the callers that read getHot_list, getArticle_imgs, getCmt_list and the rest get the same values as before. The adapters will see identical item types for every input.

@@ -98,8 +98,9 @@
     private String show_time;
 
     /**
-     * Context flags read by getItemType in the order isUserList, isQyList, isSearchList; if more
-     * than one is true the first one wins, and if none is true the item type is 1.
+     * Context flags read by getItemType in the order isUserList, isQyList, isSearchList, each one
+     * selecting its own rule; if more than one is true the first one wins, and if none is true
+     * the item type is 1.
      */
     private  boolean isQyList=false;
     private  boolean isUserList=false;
@@ -123,8 +124,9 @@
     private  int  article_top;
     private  String  s_url;
     /**
-     * Also drives the search-list branch of getItemType through getArticle_imgs, where null counts
-     * as zero images; toString prints the raw field, so there an unset list shows as null.
+     * Also drives the search-list rule of getItemType, which reads getArticle_imgs once per call
+     * and counts null as zero images; toString prints the raw field, so there an unset list shows
+     * as null.
      */
     private  List<CommentPicInfo> article_imgs;
     private  int is_fromread;
@@ -133,7 +135,7 @@
     private int  category_id;
 
     /**
-     * These three page flags are read only in the isQyList branch of getItemType, checked in the
+     * These three page flags are read only by the Qy-list rule of getItemType, checked in the
      * order empty, location, location-fail.
      */
     private   boolean Is_Empty_Page=false;   //是否是没数据的界面
@@ -169,7 +171,7 @@
      */
     private int data_part;
     /**
-     * Used by getItemType in both the user-list and the search-list branches, with different
+     * Used by getItemType in both the user-list and the search-list rules, with different
      * meanings for the same number in each.
      */
     private int type;
@@ -937,58 +939,72 @@
     }
 
     /**
-     * The same number can come from different branches; for example, 2 comes from type 1 or 4 in
+     * The same number can come from different rules; for example, 2 comes from type 1 or 4 in
      * the user list, from the empty page in the Qy list, and from exactly one image in the search
      * list.
      */
     @Override
     public int getItemType() {
-
-        // User list: types 5 to 9 split on is_relay, where 0 gives 1 and any other value gives 4;
-        // for example, type 7 with is_relay 1 gives 4.
-        if(isUserList){
-            if (type == 5 || type == 6 || type == 7 || type == 8 || type == 9) {
-                if (is_relay == 0) {
-                    return 1;
-                } else {
-                    return 4;
-                }
-            }
-            // Type 1 or 4 gives 2; every other type, including 0 and 2, falls through to 3.
-            if (type == 1 || type == 4) {
-                return 2;
-            }
+        if (isUserList) {
+            return userListItemType();
+        }
+        if (isQyList) {
+            return qyListItemType();
+        }
+        if (isSearchList) {
+            return searchListItemType();
+        }
+        // No context flag set, which includes objects fresh from either constructor, gives 1.
+        return 1;
+    }
+
+    /**
+     * User list: types 5 to 9 split on is_relay, where 0 gives 1 and any other value gives 4;
+     * for example, type 7 with is_relay 1 gives 4. Type 1 or 4 gives 2; every other type,
+     * including 0 and 2, gives 3.
+     */
+    private int userListItemType() {
+        if (type >= 5 && type <= 9) {
+            return is_relay == 0 ? 1 : 4;
+        }
+        if (type == 1 || type == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Qy list: only the page flags matter. An item marked both empty and location returns 2,
+     * because the empty check comes first.
+     */
+    private int qyListItemType() {
+        if (is_Empty_Page()) {
+            return 2;
+        }
+        if (is_Location_Page()) {
+            return 4;
+        }
+        if (isLocationFail_Page()) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Search list: type 4 gives 3 before images are counted, so a type-4 hit with three images
+     * still returns 3. Otherwise more than one image gives 1, none gives 0 and exactly one gives 2.
+     */
+    private int searchListItemType() {
+        if (type == 4) {
             return 3;
-        }else if(isQyList){
-            // Page flags are checked before anything else in this branch: an item marked both
-            // empty and location returns 2, because the empty check comes first.
-            if(is_Empty_Page()){
-                return 2;
-            }else if(is_Location_Page()){
-                return 4;
-            }else if(isLocationFail_Page()){
-                return 5;
-            }else{
-                return 1;
-            }
-
-        }else if(isSearchList){
-            // Type 4 gives 3 before images are counted, so a type-4 hit with three images still
-            // returns 3.
-            if(type==4){
-                return 3;
-            }else if(getArticle_imgs().size()>1){
-                return 1;
-            }else if(getArticle_imgs().size()==0){
-                return 0;
-            }
-            return 2;
-        }else{
-            // No context flag set, which includes objects fresh from either constructor, gives 1.
+        }
+        int imgCount = getArticle_imgs().size();
+        if (imgCount > 1) {
             return 1;
         }
-
-
-
+        if (imgCount == 0) {
+            return 0;
+        }
+        return 2;
     }
 }
